The cell knows its row and column indices and the three groups it belongs to, but it cannot answer the question the board view most often needs: does another cell share a row, column or 3x3 sector with this one? It also has a single highlight mark, which the view already uses for cells showing the chosen number. Shading the peers of the selected cell would have to reuse that same mark.

The cell should answer these peer questions itself, and carry a separate mark for peer shading. Both existing behaviours must stay exactly as they are.

Today a cell holds its zero-indexed rowIndex and columnIndex, references to the row, column and sector ValueSets the board built for it, and three silent flags: editable, valid and highlighted. Value and note go through setters that call board.notifyChanged. The other flags change without any notification. The highlight flag has exactly one meaning in practice. The board view sets it with highlightNumbers, a non-zero number and a matching cell value, so it marks "this cell shows the same number as the selection" and nothing else.

A very common aid in sudoku views is shading every cell that sees the selected cell, meaning every cell in its row, column or sector. Nothing in the cell makes this easy. A caller has to compare indices itself and work out the sector from integer division. That arithmetic would then sit in the view rather than next to the data it describes. There is also nowhere to store the result. Reusing highlighted would merge two different marks, and the view could no longer draw a cell that both shows the chosen number and lies in the selected row.

The peer questions belong in the cell. It owns its position and is the natural place to say which sector that position falls in. I am adding getSectorIndex, plus sharesRowWith, sharesColumnWith and sharesSectorWith, and isPeerOf, which combines the three. The marking side gets a second boolean, peerHighlighted, with its own getter and setter. A clearHighlights method resets both marks in one call, which is what a view does before it re-marks the board for a new selection.

One alternative the code suggests is to compare the ValueSet references: row == other.row, and the same for column and sector. Board creates each cell with rows[row] and columns[col], so rows and columns are probably shared instances. I have not checked how the sector object is built or shared, though, and index comparison does not depend on it at all. The cell already stores rowIndex and columnIndex, so I compare those. For sectors I compare the computed sector index.

The sector size of 3 appears only in comments today. I am naming it in a private static final SECTOR_SIZE constant so the division reads as intent rather than a bare 3. getSectorIndex returns (rowIndex / SECTOR_SIZE) * SECTOR_SIZE + columnIndex / SECTOR_SIZE, which numbers the sectors 0 to 8 from left to right and top to bottom. For example, the cell at row 4, column 7 gives (4 / 3) * 3 + 7 / 3 = 3 + 2 = 5.

Being a peer only makes sense within one board. The share methods first check, through a private isOnSameBoard helper, that the other cell is not null and has the same board reference. Cells from two different boards with the same indices therefore do not count as sharing a row. The null case matters because the view keeps a selectedCell field that is probably null when nothing is selected. Having isPeerOf(null) return false lets the view loop over every cell without a special branch.

The share methods are symmetric and reflexive: a cell shares its own row with itself. That is simply true and keeps the methods honest. isPeerOf, by contrast, excludes the cell itself. The usual meaning of a peer is "another cell that constrains this one", and a view that shades peers usually draws the selected cell differently anyway.

Examples under the new lines:
- Cell (4,7) and cell (3,6) are in different rows and columns. Both have sector index 5, so sharesSectorWith is true and isPeerOf is true.
- Cell (4,7) and cell (4,0) share row 4, so isPeerOf is true.
- Cell (4,7) and cell (0,0) share nothing, since the sector indices are 5 and 0, so isPeerOf is false.
- Cell (4,7) against itself gives sharesRowWith true and isPeerOf false.

Under the present code none of these calls exist, and a caller has to repeat the arithmetic.

The new flag follows the pattern of highlighted exactly. It is a plain field with a getter and setter that does not notify the board, because it is a drawing mark and not game state. The header comment says that only value and note changes reach listeners, and it lists the silent flags. I am updating it to name both highlight marks and to mention the peer queries. Otherwise the description would no longer cover the class.

The constructor currently sets editable and valid explicitly but leaves highlighted at the field default. I am setting both highlighted and peerHighlighted to false there as well, so a new cell states its whole initial state in one place. Behaviour does not change, because the default was already false.

The Javadoc on isHighlighted says only that the view draws the cell highlighted. With a second mark this needs to be clearer. I am describing it as the same-number mark and stating that it is independent of the peer mark, so a cell can carry both. The existing setHighlighted and isHighlighted keep their names and signatures. The view's call with the highlightNumbers expression and its isHighlighted check behave exactly as before.

Nothing else in the cell changes. setValue still stores without range checks and still notifies on every call. setNote, setEditable, setValid and isSelectable are untouched. Board.deserialize, the commands, GameSession and ValueSet call only members that keep their behaviour. No stored format is involved, because the new flag is never serialized. It lives only for as long as the view draws.

A test should pin down getSectorIndex at the corners and a middle cell: (0,0) gives 0, (0,8) gives 2, (8,0) gives 6, (8,8) gives 8, and (4,7) gives 5. It should also check:
- isPeerOf is false for the cell itself, for null, for a cell on another board at the same position, and for (0,0) against (4,7).
- isPeerOf is true for same-row, same-column and same-sector pairs.
- setPeerHighlighted does not touch isHighlighted, and the other way round.
- clearHighlights resets both.
- A new cell reports both marks as false.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid cell's state and its links to the board and to the three groups Board built for
  * it. Value and note change through setters that call board.notifyChanged, while editable, valid
- * and highlighted change silently, so listeners hear only of value and note changes.
+ * and the two highlight marks change silently, so listeners hear only of value and note changes.
+ * A cell can also tell whether another cell of the same board shares its row, column or 3x3
+ * sector, so the board view can shade the peers of the selected cell.
  */
 package com.valtetor.sudoku.game;
 
@@ -11,6 +13,11 @@
  */
 public class Cell {
     /**
+     * Width and height of a sector, in cells.
+     */
+    private static final int SECTOR_SIZE = 3;
+
+    /**
      * The board that owns the cell; it hears every change of value or note.
      */
     private Board board;
@@ -37,6 +44,10 @@
      */
     private boolean valid;
     private boolean highlighted;
+    /**
+     * Set by the board view when the cell shares a row, column or sector with the selected cell.
+     */
+    private boolean peerHighlighted;
 
     /**
      * Creates an empty, editable cell. Only the board creates cells.
@@ -54,6 +65,8 @@
         this.note = CellValues.EMPTY;
         this.editable = true;
         this.valid = true;
+        this.highlighted = false;
+        this.peerHighlighted = false;
     }
 
     public int getRowIndex() {
@@ -74,6 +87,64 @@
 
     public ValueSet getSector() {
         return this.sector;
+    }
+
+    /**
+     * Index of the cell's 3x3 sector, counted 0 to 8 from left to right and top to bottom.
+     * 
+     * @return The sector index.
+     */
+    public int getSectorIndex() {
+        // Example: row 4, column 7 lies in sector (4 / 3) * 3 + 7 / 3 = 5.
+        return (this.rowIndex / SECTOR_SIZE) * SECTOR_SIZE + this.columnIndex / SECTOR_SIZE;
+    }
+
+    /**
+     * Whether the other cell is on the same board and in the same row. True for the cell itself.
+     * 
+     * @param other The other cell, may be null.
+     * @return True when both cells lie in one row.
+     */
+    public boolean sharesRowWith(Cell other) {
+        return isOnSameBoard(other) && this.rowIndex == other.rowIndex;
+    }
+
+    /**
+     * Whether the other cell is on the same board and in the same column. True for the cell
+     * itself.
+     * 
+     * @param other The other cell, may be null.
+     * @return True when both cells lie in one column.
+     */
+    public boolean sharesColumnWith(Cell other) {
+        return isOnSameBoard(other) && this.columnIndex == other.columnIndex;
+    }
+
+    /**
+     * Whether the other cell is on the same board and in the same 3x3 sector. True for the cell
+     * itself.
+     * 
+     * @param other The other cell, may be null.
+     * @return True when both cells lie in one sector.
+     */
+    public boolean sharesSectorWith(Cell other) {
+        return isOnSameBoard(other) && getSectorIndex() == other.getSectorIndex();
+    }
+
+    /**
+     * Whether the other cell is a peer: a different cell of the same board that shares a row,
+     * column or sector with this one.
+     * 
+     * @param other The other cell, may be null.
+     * @return True when the other cell is a peer; false for the cell itself and for null.
+     */
+    public boolean isPeerOf(Cell other) {
+        return other != this
+                && (sharesRowWith(other) || sharesColumnWith(other) || sharesSectorWith(other));
+    }
+
+    private boolean isOnSameBoard(Cell other) {
+        return other != null && other.board == this.board;
     }
 
     public int getValue() {
@@ -143,7 +214,8 @@
     }
 
     /**
-     * Whether the board view draws the cell highlighted.
+     * Whether the board view draws the cell highlighted as showing the chosen number. Independent
+     * of the peer mark; a cell can carry both.
      */
     public boolean isHighlighted() {
         return this.highlighted;
@@ -152,4 +224,26 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Whether the board view draws the cell shaded as a peer of the selected cell.
+     */
+    public boolean isPeerHighlighted() {
+        return this.peerHighlighted;
+    }
+
+    /**
+     * Does not notify the board, like setHighlighted.
+     */
+    public void setPeerHighlighted(boolean peerHighlighted) {
+        this.peerHighlighted = peerHighlighted;
+    }
+
+    /**
+     * Clears both highlight marks, without notifying the board.
+     */
+    public void clearHighlights() {
+        this.highlighted = false;
+        this.peerHighlighted = false;
+    }
 }
